A curation row's layout has a PR section beside its poster and title, but the row's binding gives a screen no way to control it. The section stays however the layout file has it, whatever curation the row shows. Let a screen choose for each row whether that section is shown or hidden, and let it return a reused row to its starting state. Rows that never make a choice must look exactly as they do today. Changing the choice on its own must not rewrite the title or load the poster again, because that would be wasted work while scrolling.

The constructor already looks up three views by id and passes them to the superclass: the image, the curation_item_pr layout and the title label. When the bindings run, only two of them receive anything. The label takes the curation's title and the image takes the stored URL, but nothing in executeBindings touches the PR section. Its visibility therefore stays as the layout left it, and a screen that wants it different for one row has to go around the binding and find the view itself.

The natural home for this is a typed setter, because that is how the row accepts everything else it shows. The header comment sets out the pattern: store a value, mark the binding dirty, ask for a rebind, and let executeBindings do the view work later. A setter that changed the visibility on the spot would be shorter, but it would be the one displayed value applied outside the bind pass. I prefer to keep view updates in one place, so the new setter follows the same three steps.

The argument is a nullable Boolean, not a plain one. With a plain boolean there is no way to say that the caller has no opinion, and in a reused row that matters: once one curation has hidden the section, the next needs a way back to the starting state. Null gives that. It is also the field's value before any call, so "never set" and "set back to null" mean the same thing to the reader of the code.

To go back, the binding has to know what the starting state is. I read the section's visibility in the constructor, before this binding can have changed it, and keep it in a final field. Hard-coding visible or gone as the default would be a guess about the layout file, and a wrong guess would alter rows that reset the choice. The constructor already relies on this id being in the layout, just as it does for the label and the image, so I read the view without a special case, in line with how executeBindings uses the other two.

For hiding I choose GONE over INVISIBLE. An invisible section would still take up space and leave a hole in the row, which is rarely what someone hiding it wants. How the remaining views settle once it is gone depends on the layout file, and that is worth checking on a device.

The less obvious part is the dirty flag. There is a single boolean today, and when executeBindings runs it clears that flag and then does everything: it sets the label if there is a curation, and calls loadImage if there is a URL. If the new setter simply raised the same flag, switching the section would rewrite the title and start another poster load. The image loader may well answer that from a cache, but I don't want the row to depend on it.

So the section gets its own flag. The existing one keeps its meaning for the label and the image, and executeBindings checks each flag and runs only the matching part. I considered going further, with separate flags for the curation and the URL, and decided against it. At present, a change to either one refreshes both label and image, and a caller could be relying on that, for example by changing a curation object in place and then setting the URL. Splitting that pair would be a different change with its own risk.

Take a row with a curation titled "Summer noodles" and the URL string "poster-a". Under the present lines a bind pass finds the flag true, clears it, sets the label to "Summer noodles" and calls loadImage with "poster-a". Under the new lines the same pass does the same two things, and since the PR flag is false the section is left alone. A screen that never uses the option therefore gets no call to setVisibility at all.

Now suppose the screen passes false to the same row after that pass. The existing flag is false and the PR flag is true, so the pass skips the label and the image and sets the section to GONE. If the row is then reused and the screen passes null, the next pass restores the recorded visibility: VISIBLE if the section was visible when the binding was created, or GONE if it was gone. Passing true gives VISIBLE in either case.

hasPendingBindings has to change along with this. It returns the single flag today, and the data binding library asks it before it runs the bindings. If it kept ignoring the new flag, a call that changes only the PR section would request a rebind and then be told there is nothing to do, so the section would not move until something else dirtied the row. It now answers true when either flag is set. The rule about clearing first carries over as well: each flag drops before its own part runs, so a setter called in the middle of a pass still marks its part for more work.

Two edge cases are worth knowing. The choice belongs to the binding, not to the curation, so it survives a new curation being set; a list that uses the option for some rows should set it for all of them, and the setter's comment says so. Also, the recorded state is whatever the view has when the binding is constructed, so a second binding built over a view that was already switched would take the switched state as its base. The mapper constructs this class from a component and a view, and that signature stays the same, so its call still compiles.

A test should pin down four things: the section's visibility is untouched after a bind that never sets the option; true and false give VISIBLE and GONE; null after false restores the starting visibility, tried with a section that starts visible and one that starts gone; and setting only this option makes hasPendingBindings true, then leaves a label text altered by hand as it is after the pass. That last check is a cheap way to show that the curation part, and with it the poster load, does not run.

@@ -1,8 +1,10 @@
 /*
  * Binds one curation row. Each typed setter stores a value, marks the binding dirty and asks for a
  * rebind. executeBindings later copies the curation's title into the label and loads the stored
- * poster URL into the image. The click listener is set once and reads the stored curation and
- * listener at click time, so setters may be called in any order.
+ * poster URL into the image. The row's PR section has its own setter and its own dirty flag, so
+ * switching it neither rewrites the label nor loads the poster again. The click listener is set
+ * once and reads the stored curation and listener at click time, so setters may be called in any
+ * order.
  */
 package curationbinding;
 
@@ -24,17 +26,41 @@
 
 /**
  * Data binding for layout_curation_list_item.xml, a curation row: its title, its poster (the title
- * variable holds the poster's URL) and a tap that hands the curation to the listener.
+ * variable holds the poster's URL) and a tap that hands the curation to the listener. A screen can
+ * also choose per row whether the PR section shows, through setPrShown.
  */
 public class CurationListItemBinding extends CurationBinding {
   /**
-   * True from a setter call until executeBindings runs; hasPendingBindings reports it.
+   * True from a change to the curation or the title until executeBindings runs. Covers the label
+   * and the image; hasPendingBindings reports it.
    */
   private boolean dirty;
+
+  /**
+   * True from a setPrShown call until executeBindings runs; hasPendingBindings reports it too. Kept
+   * apart from dirty so that switching the PR section does not load the poster again.
+   */
+  private boolean prDirty;
+
+  /**
+   * Whether the PR section shows, or null for the visibility it started with.
+   */
+  @Nullable
+  private Boolean prShown;
+
+  private final View prView;
+
+  /**
+   * The PR section's visibility when this binding was created.
+   */
+  private final int prInitialVisibility;
 
   public CurationListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0, (AppCompatImageView) root.findViewById(R.id.curation_item_image),
         (LinearLayout) root.findViewById(R.id.curation_item_pr), (TextView) root.findViewById(R.id.curation_item_title));
+    prView = root.findViewById(R.id.curation_item_pr);
+    // Read here, before this binding can have changed it.
+    prInitialVisibility = prView.getVisibility();
     setRootTag(root);
     // A click does nothing until both a listener and a curation have been set.
     root.setOnClickListener(view -> {
@@ -63,6 +89,20 @@
     // No rebind is requested, since nothing shown depends on the listener; the click handler reads
     // it when the row is tapped.
     mViewModel = viewModel;
+  }
+
+  /**
+   * Chooses whether the row's PR section shows. True shows it; false hides it and frees its space.
+   * Null, which is also the state before the first call, gives it back the visibility it had when
+   * this binding was created.
+   *
+   * <p>The choice stays when another curation is set, so a list that reuses rows should call this
+   * for every row it binds, with null where it has no preference.
+   */
+  public void setPrShown(@Nullable Boolean prShown) {
+    this.prShown = prShown;
+    prDirty = true;
+    requestRebind();
   }
 
   @NonNull
@@ -97,8 +137,19 @@
 
   @Override
   protected void executeBindings() {
-    // Cleared first, so a setter called while the bindings run marks the row dirty again.
-    dirty = false;
+    // Each flag is cleared before its part runs, so a setter called while the bindings run marks
+    // that part dirty again.
+    if (dirty) {
+      dirty = false;
+      bindCuration();
+    }
+    if (prDirty) {
+      prDirty = false;
+      bindPrSection();
+    }
+  }
+
+  private void bindCuration() {
     // A null curation or a null URL leaves the label or the image showing whatever it showed
     // before.
     if (mCuration != null) {
@@ -109,6 +160,14 @@
     }
   }
 
+  private void bindPrSection() {
+    if (prShown == null) {
+      prView.setVisibility(prInitialVisibility);
+    } else {
+      prView.setVisibility(prShown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public void invalidateAll() {
     requestRebind();
@@ -116,6 +175,6 @@
 
   @Override
   public boolean hasPendingBindings() {
-    return dirty;
+    return dirty || prDirty;
   }
 }
